When a route poll returns fewer routes than the EMS server reports, the logs do not say why. Routes dropped by the name filter leave no trace, and no per-poll summary exists. Operators need to tell filtering from statistics failures when diagnosing missing route data.

Today `poll` fetches every route with `server.getRoutes()` and keeps a route only when `checkFilterPass(info.getName())` is true. It adds a "route" submessage only if building `EMSDeltaStatistics` does not throw. The only diagnostic is the FINER line in the `EMSStatisticsException` catch. A route rejected by the filter disappears with no log at all. Nothing records how many routes the server reported against how many ended up in the message. So when a route is absent from the viewer, nobody can tell whether the filter removed it, its statistics failed, or the server never listed it.

I want two small, local counters in `poll`: `filtered` and `skipped`. The filter `if` gets an `else` branch that counts the route and logs its name at FINEST, because filtering is routine and can be noisy on servers with many routes. The catch increments `skipped` and keeps its existing FINER message. After the loop, one FINE line summarises the poll: how many routes were reported, excluded by the filter, skipped on a statistics error, and published. I compute the published count as `routes.length - filtered - skipped` rather than adding a third counter inside the try. Every route that passes the filter and does not throw `EMSStatisticsException` adds exactly one "route" field. Any other exception leaves `poll` before the summary, so the arithmetic holds whenever the summary is written.

The message content, field names, filtering behaviour and exceptions stay exactly as they are. `EMSServerDataProvider` still gets the same `Message` back, so only log output changes. With no routes, the summary reads zero everywhere, which is still worth seeing at FINE. A test should pin down that the returned message is unchanged and that the counts in the summary match the number of "route" fields.

Take a server reporting 5 routes, 2 of them rejected by the filter and 1 whose delta statistics throw. Today that poll produces a single FINER line for the failing route and nothing else. With the new lines it produces two FINEST "excluded by route filter" lines and the same FINER line. It then logs "Route poll: 5 reported, 2 excluded by filter, 1 skipped on statistics error, 2 published" at FINE.

@@ -146,6 +146,9 @@
         // A TibjmsAdminException from this call leaves poll at once, so no partial route message
         // is returned.
         RouteInfo[] routes = server.getRoutes();
+        // Per-poll tallies, reported in a single summary line once all routes are processed.
+        int filtered = 0;
+        int skipped = 0;
 
         for (int i = 0; i < routes.length; i++) {
             RouteInfo info = routes[i];
@@ -198,11 +201,19 @@
 
                 } catch (EMSStatisticsException ex) {
                     //skip this route for this poll and log at FINER
+                    skipped++;
                     getLogger().log(Level.FINER, "[Route: " + info.getName() + "] " + ex.getMessage());
                 }
 
+            } else {
+                filtered++;
+                getLogger().log(Level.FINEST, "[Route: " + info.getName() + "] excluded by route filter");
             }
         }
+
+        getLogger().log(Level.FINE, "Route poll: " + routes.length + " reported, " + filtered
+                + " excluded by filter, " + skipped + " skipped on statistics error, "
+                + (routes.length - filtered - skipped) + " published");
 
         // With no routes, or with all of them filtered out or skipped, this is an empty message.
         return msg;
